The line and mode picker decides a lot on its own without leaving a trace. A failed line fetch with code -1 or an empty message produces no toast and no log. An empty reply, a skipped ping round, a ping failure, and the skip of measuring while connected are all silent. So is a cached MEDIA mode quietly falling back to APP or bypass, the media row being hidden, and backing out of the app picker. When someone reports a wrong mode, a missing media row or stale latencies, the log should show which branch ran and with what inputs. Behaviour must not change.

Today the screen logs only a handful of things: the lineId from the intent, the tapped row index, the connection flag before pinging, "go to Ping ", and "select app isChange". Everything else that decides what the user ends up seeing runs without a trace.

The clearest gap is the fetch error path. In `loadLines`, `onError` stops the spinner and then shows a toast only when `error != null && error.getCode() != -1 && !TextUtils.isEmpty(error.getMessage())`. Take an error with code -1 and message "timeout". Today the condition is false, so there is no toast and nothing is written anywhere. A null error, or one with an empty message, goes the same way. From the log alone I cannot tell a fetch that failed from one that never ran. I want a line on every error that gives the code and message, or says the error was null. The toast condition stays exactly as it is.

The success path has similar blind spots. An empty or null `rspLine.lines` returns early and keeps whatever list is already shown, with no record of it. The merge of stored ping results from the "ping_lines" preference is also silent. It is a nested match by id, and a fetched line with no stored match keeps its own lost and RTT values. When latencies look stale, the first question is how many lines got stored values and how many did not, and whether stored results existed at all. I count per fetched line instead of per comparison. A `matched` flag is set inside the inner loop, and the outer loop then bumps either a matched or an unmatched counter and logs the id of any line that went unmatched. Counting inside the `if` would count duplicate stored entries twice. Counting per line gives numbers that add up to the fetched lines. If there are no stored results, a separate line says so. The merge itself, setting lost and average RTT, is untouched. The existing comment about unmatched lines keeping their own values stays true.

I deliberately avoid asking the list for its size. I only use what the file already does with `rspLine.lines`: iterating it, checking emptiness, and passing it on. The counts fall out of the loop I already have. For example, with three fetched lines of ids 1, 2 and 3 and stored results for ids 1 and 3, the log reads "no stored ping result for line 2" and then "matched 2 unmatched 1". The adapter receives the same merged list as before.

Next is the ping decision. If `isPinging` is already set, the callback returns right after caching and showing the lines. Nobody can tell afterwards that a second round was skipped. If the device is connected, `isConnect` is logged, but nothing says that both the ping and the `AvailableManager` checks were deliberately skipped. I add an else branch on `!isConnect` that only logs. The ping callbacks need logs too. `onError` clears the flag and does nothing else, so a failing ping round looks identical to one that never happened. I log the code and message there, with the same null handling as the fetch error. `onSuccess` gets a short line before it swaps in the measured lines. I also note when the availability checks start. The order of `isPinging = true`, `pingLines` and `startAll` stays as it is.

`refreshModeUi` is where the mode on screen can silently differ from the cached one. A cached MEDIA only holds when `RspAppInfo.isUseGo()` is true. Otherwise it falls into the last branch and becomes APP or BYPASS_CHN depending on `isAppProxy`. With a cached MEDIA, `isUseGo` false and `isAppProxy` true, the label today shows the proxied-apps text and `currentMode` is APP, and nothing explains the downgrade. After the method resolves the mode, I log the cached mode, `isUseGo`, `isAppProxy` and the resolved mode in one line. For that example it would read roughly "refreshModeUi cached MEDIA isUseGo false isAppProxy true -> APP", assuming the enum prints its name, which it probably does. The log sits after the branches, so it cannot affect which branch runs or the adapter's WebSocket filter.

The row tap already logs the index, but the index alone is useless once the list has been refreshed. The id and name that go back to the caller are computed right there. I log them next to the existing line, before the intent is built. The result code and extras stay the same.

For the mode handoff, `switchMode` returns quietly when the requested mode is already active. Otherwise it finishes with RESULT_MODE_CHANGED. I split the one-line early return into a block so I can log "already active", and I log the transition from the old to the new mode before assigning it. In `onActivityResult`, the OK branch keeps the "select app isChange" text and adds the transition to APP. I add an else for request code 10301 with any other result, such as backing out of the picker. It logs the result code and states that the mode stays. The caller still receives RESULT_MODE_CHANGED with a "mode" extra in the same situations as today.

Last come the smaller helpers at the end of the class. `handleEvent` hides the not-member banner and fetches again on a PlainHolder event. A single log line ties that refetch to its trigger. `updateMediaVisibility` hides the media row for several reasons: `isUseGo` false, a null list, or no WebSocket line. I log `isUseGo`, whether the list was null, and the resulting visibility. I leave the `showMedia` expression itself alone, because rewriting it would change the short-circuit order and call `hasWsLine` in cases where it is not called today. If the log shows `isUseGo` true and a non-null list but no media row, the missing WebSocket line is the only remaining cause. `loadCachedLines` logs whether the cache was shown, and if not, whether it was missing or merely empty. That is what explains an empty list before the network reply arrives.

I considered logging only in `onError` and `refreshModeUi`, since those are the two most confusing spots. But a wrong media row or stale latency values depends on the cache, the merge, the ping decision and the visibility rule together. A partial trace would still leave guesses. I also considered a richer log call with levels. `LogUtils.i` with plain concatenation is what the file already uses, so I keep to that rather than assume other methods exist.

Edge cases all come down to not introducing new failure points. Both error logs check for a null error before calling `getCode`. The merge counters only run inside the existing non-null, non-empty guard. The cache log handles a null `lines` before reading anything from it. I do not add a null check on `rspPingLine`, because the existing `setLines` call would still dereference it. That decision belongs to a different change.

A test should pin down that behaviour is unchanged. An error with code -1 still produces no toast. A tapped line still returns RESULT_LINE_SELECTED with the same "lineId" and "lineName". Tapping the active mode row still only collapses the list. A cancelled app picker leaves the screen open. A cached MEDIA without `isUseGo` still resolves to APP or BYPASS_CHN as before. If log capture is available, the merge counts for the three-line example should be matched 2 and unmatched 1.

@@ -94,6 +94,13 @@
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
+                // Errors that do not qualify for a toast are still logged, so a failed fetch is
+                // never silent.
+                if (error == null) {
+                    LogUtils.i("loadLines onError: null error, no toast");
+                } else {
+                    LogUtils.i("loadLines onError code " + error.getCode() + " msg " + error.getMessage());
+                }
                 if (error != null && error.getCode() != -1 && !TextUtils.isEmpty(error.getMessage())) {
                     ToastUtils.show(LineRouteActivity.this, error.getMessage());
                 }
@@ -108,6 +115,7 @@
                 // An empty or null list returns before caching, so the lines already shown stay
                 // and the media row is not updated.
                 if (CollectionUtils.isEmpty(rspLine.lines)) {
+                    LogUtils.i("loadLines onSuccess with no lines, keeping the shown list");
                     return;
                 }
                 //合并请求来的线路和ping之后的结果
@@ -115,16 +123,29 @@
 
                 // The nested scan matches by id. With n fetched lines and m stored results it does
                 // n×m comparisons, e.g. 20×20 = 400. A fetched line with no stored match keeps its
-                // own lost and RTT values.
+                // own lost and RTT values. Matches are counted per fetched line for the log.
+                int matchedLines = 0;
+                int unmatchedLines = 0;
                 if (pingedLines != null && !CollectionUtils.isEmpty(pingedLines.lines)) {
                     for (LineInfo line : rspLine.lines) {
+                        boolean matched = false;
                         for (LineInfo lineInfo : pingedLines.lines) {
                             if (line.getId() == lineInfo.getId()) {
                                 line.setLost(lineInfo.getLost());
                                 line.setAvgRttMs(lineInfo.getAvgRttMs());
+                                matched = true;
                             }
                         }
+                        if (matched) {
+                            matchedLines++;
+                        } else {
+                            unmatchedLines++;
+                            LogUtils.i("loadLines no stored ping result for line " + line.getId());
+                        }
                     }
+                    LogUtils.i("loadLines merged stored ping results: matched " + matchedLines + " unmatched " + unmatchedLines);
+                } else {
+                    LogUtils.i("loadLines no stored ping results to merge");
                 }
                 // The fetched lines are cached and shown whether or not stored ping results
                 // exist; a ping round, when one runs, replaces them with its measured values.
@@ -134,6 +155,7 @@
                 }
                 updateMediaVisibility(rspLine);
                 if (isPinging) {
+                    LogUtils.i("loadLines ping round already running, skipping a new one");
                     return;
 
                 }
@@ -148,11 +170,17 @@
                         @Override
                         public void onError(ApiError error) {
                             isPinging = false;
+                            if (error == null) {
+                                LogUtils.i("pingLines onError: null error");
+                            } else {
+                                LogUtils.i("pingLines onError code " + error.getCode() + " msg " + error.getMessage());
+                            }
                         }
 
                         @Override
                         public void onSuccess(RspLine rspPingLine) {
                             isPinging = false;
+                            LogUtils.i("pingLines onSuccess, showing measured lines");
                             // lineAdapter is assigned in onCreate before any fetch starts, so it
                             // is non-null when this callback runs.
                             lineAdapter.setLines(rspPingLine.lines);
@@ -160,7 +188,10 @@
                     });
 
 
+                    LogUtils.i("loadLines starting availability checks");
                     AvailableManager.getInstance().startAll(rspLine.lines);
+                } else {
+                    LogUtils.i("loadLines connected, skipping ping and availability checks");
                 }
 
             }
@@ -200,6 +231,9 @@
                 modeText.setText(R.string.bypass_txt);
             }
         }
+        // The cached and resolved modes can differ, e.g. a cached MEDIA without isUseGo resolves
+        // to APP or BYPASS_CHN; both are logged so the fallback can be traced.
+        LogUtils.i("refreshModeUi cached " + localCacheMode + " isUseGo " + RspAppInfo.isUseGo() + " isAppProxy " + isAppProxy + " -> " + currentMode);
     }
 
     /**
@@ -290,6 +324,7 @@
                 // once.
                 int selectId = lineAdapter.getItem(i).getId();
                 String lineName = lineAdapter.getItem(i).getName();
+                LogUtils.i("onItemClick lineId " + selectId + " lineName " + lineName + ", finishing with RESULT_LINE_SELECTED");
 
                 Intent intent = new Intent();
                 intent.putExtra("lineId", selectId);
@@ -420,9 +455,11 @@
         // Any other result, such as backing out of the picker, leaves this screen open and the
         // mode unchanged.
         if (requestCode == 10301 && resultCode == Activity.RESULT_OK) {
-            LogUtils.i("select app isChange");
+            LogUtils.i("select app isChange, mode " + currentMode + " -> " + LineMode.APP);
             currentMode = LineMode.APP;
             finishWithMode();
+        } else if (requestCode == 10301) {
+            LogUtils.i("app picker returned resultCode " + resultCode + ", mode stays " + currentMode);
         }
     }
 
@@ -431,8 +468,12 @@
      * returns without finishing.
      */
     private void switchMode(LineMode newMode) {
-        if (newMode == currentMode) return;
-
+        if (newMode == currentMode) {
+            LogUtils.i("switchMode ignored, " + newMode + " already active");
+            return;
+        }
+
+        LogUtils.i("switchMode " + currentMode + " -> " + newMode);
         currentMode = newMode;
 
         Intent intent = new Intent();
@@ -446,6 +487,7 @@
         // A PlainHolder event hides the not-member banner and fetches the lines again; the
         // auto-connect entry keeps its visibility.
         if (obj instanceof PlainHolder) {
+            LogUtils.i("handleEvent PlainHolder, hiding not-member banner and reloading lines");
             notMemberLayout.setVisibility(View.GONE);
             loadLines();
         }
@@ -453,10 +495,12 @@
 
     /**
      * The media row appears only when isUseGo is true and the list has a WebSocket line. A null
-     * list hides it, e.g. before any cache exists.
+     * list hides it, e.g. before any cache exists. The inputs are logged so a hidden row can be
+     * traced to its cause.
      */
     private void updateMediaVisibility(RspLine rspLine) {
         boolean showMedia = RspAppInfo.isUseGo() && rspLine != null && rspLine.hasWsLine();
+        LogUtils.i("updateMediaVisibility isUseGo " + RspAppInfo.isUseGo() + " linesNull " + (rspLine == null) + " -> showMedia " + showMedia);
         mediaLayout.setVisibility(showMedia ? View.VISIBLE : View.GONE);
     }
 
@@ -467,7 +511,10 @@
     private void loadCachedLines() {
         RspLine lines = RspBase.getCache(RspLine.class);
         if (lines != null && !CollectionUtils.isEmpty(lines.lines)) {
+            LogUtils.i("loadCachedLines showing cached lines");
             lineAdapter.setLines(lines.lines);
+        } else {
+            LogUtils.i("loadCachedLines no cached lines, cache " + (lines == null ? "missing" : "empty"));
         }
         updateMediaVisibility(lines);
         loadLines();
